The channel's event selection can only be built up, never edited. Once an event ID is turned on, the only way to turn it off is to clear the whole table. The preset groups behind the error, warning and all-status levels exist only as hard-coded assignments inside the level setter. Nobody can ask which IDs a level enables, use a preset as a starting point for a specific-events selection, or read the current selection back except as the raw boolean table. We want single events to be removable and presets and the current selection to be readable as plain ID lists.

The settings object keeps a level, a limit and a boolean table indexed by event ID. `setLevel` clears the table when the level changes. It then switches on the level and writes `true` into fixed indexes. For `LOG_ERRORS` those are 38, 4 and 5. `LOG_WARNINGS` adds 39, 3 and 35. `LOG_ALL_STATUS_MESSAGES` further adds 1, 2, 6 and 34. `LOG_SPECIFIC_EVENTS`, `LOG_TIME_ONLY`, `LOG_TURNED_OFF` and anything unknown return without touching the table. `addEvent` turns one ID on after a range check against `DxConst.getMaxLogEventNumber()`, and turning on 42 also turns on 47. `setEventList` copies a boolean array over the table.

The weakness is that everything only goes one way. `addEvent` has no inverse. To drop one ID from a specific-events selection, a caller must call `clearEventList` and re-add everything else. The configuration code already builds selections one ID at a time with `addEvent`, so an inverse fits how the class is used.

The preset groups are the second gap. The only statement of which IDs a level enables is the chain of assignments inside the switch. The same IDs are repeated three times, each group a superset of the one before. There is no way to take "warnings plus event 42" as a starting point. A caller who chooses `LOG_SPECIFIC_EVENTS` gets an empty table, because switching level clears it, and must hard-code the preset IDs again. Reading the selection back means scanning the live boolean array from `getEventList`, which also hands out write access.

My plan is to move the three groups into static `int` arrays next to the level constants: `ERROR_EVENTS`, `WARNING_EVENTS` and `ALL_STATUS_EVENTS`, plus a shared empty array. The existing status comments stay beside the entries. A private static `presetFor(level)` maps a level to its array and returns the empty array for specific events, time-only, off and unknown levels. `setLevel` keeps its clear-on-change logic exactly, then walks the preset array and sets each index. The long switch of assignments becomes one loop, and the data exists in one place that other methods can share. A package-level static `getPresetEvents(level)` returns a clone, so no caller can change the shared preset through the returned array.

I considered keeping the switch in `setLevel` and adding a separate method that lists the IDs. That would leave two copies of each group that could drift apart. I also considered routing the preset through `addEvent`. But `addEvent` applies the `getMaxLogEventNumber` check and the 42/47 pairing, and today's preset assignment does neither. Writing the indexes directly keeps `setLevel` exactly as strict as it is now. None of the presets contains 42, so the pairing would not matter either way, but I would rather not change that path at all.

For removal I add `removeEvent(which)` with the same range check as `addEvent`, so IDs above the maximum or below zero are ignored. It sets the entry to false. To mirror the pairing, removing 42 also turns 47 off. The edge case is a caller who enabled 47 on its own and later removes 42. That caller loses 47 too, and the doc comment says so, so the caller can re-add 47. Leaving 47 on would be the worse choice: `addEvent(42)` followed by `removeEvent(42)` would then leave the table different from before the add, and code that checks 47 for added values would keep logging them.

To seed a specific list from a preset, I add `addEvents(int[])`. It calls `addEvent` for each entry, so the range check and the pairing apply per ID. A null array is ignored, as `setEventList` already ignores null. The intended use is `setLevel(LOG_SPECIFIC_EVENTS)`, then `addEvents(getPresetEvents(LOG_ERRORS))`, then further `addEvent` calls. The preset IDs go through the `getMaxLogEventNumber` check here. They are all below 40, which is probably well inside that maximum, but this still has to be checked against `DxConst`.

For reading back, `getEnabledEvents()` counts the true entries and returns their indexes in ascending order as a fresh array. It leaves `getEventList` alone, because callers rely on it returning the live table, for example when the driver-set settings are copied into a channel's settings with `setEventList`.

Nothing existing changes behaviour. `filter` still ignores the table for off and time-only levels and passes 1000 to 1999 at any level. The constructor still starts with everything off at `LOG_TURNED_OFF`. `setLimit`, `setEventList`, `clearEventList` and the timestamp code stay untouched. All the existing call sites keep compiling and keep getting the same results, because they use `setLevel`, `setEventList`, `clearEventList`, `addEvent`, `filter`, `getLevel` and `getLimit`, and none of those change.

Take `setLevel(LOG_WARNINGS)` on a fresh object. Today the switch sets 38, 39, 4, 5, 3 and 35. With the preset array the loop sets those same six indexes. `getPresetEvents(LOG_WARNINGS)` returns them in the group's order, {38, 39, 4, 5, 3, 35}. `getEnabledEvents()` returns {3, 4, 5, 35, 38, 39}. Calling `setLevel(LOG_WARNINGS)` again skips the clear because the level is unchanged, and re-sets the same six, exactly as now.

Second example: `setLevel(LOG_SPECIFIC_EVENTS)` from the initial off level clears the table and adds nothing. Then `addEvents(getPresetEvents(LOG_ERRORS))` turns on 38, 4 and 5, and `addEvent(42)` turns on 42 and 47, so `getEnabledEvents()` gives {4, 5, 38, 42, 47}. Today, stopping 42 would mean clearing everything and re-adding 4, 5 and 38 by hand. With `removeEvent(42)` the selection becomes {4, 5, 38}. `removeEvent(-1)` or an ID above the maximum changes nothing.

The header comment at the top of the file describes how the table is filled, so it has to mention the new ways in and out: the ID-list presets, removal and reading back. The doc comment on `setLevel` gains a sentence saying which levels carry no preset group. The `addEvent` comment about the 47 pairing stays true as written.

A test should pin down several things. For each of the six level constants and one unknown value, the table after `setLevel` must equal what the old switch produced. `getPresetEvents` must return a copy: changing the returned array must not change a later `setLevel`. `removeEvent(42)` must clear both 42 and 47, and out-of-range IDs must be ignored by both `removeEvent` and `addEvents`. `addEvents(null)` must do nothing. `getEnabledEvents` must be ascending and empty on a fresh object.

@@ -1,9 +1,12 @@
 /*
  * Holds one channel's logging level, its limit and a per-event-ID on/off table that filter
  * consults to decide whether an event is logged. setLevel loads a preset group of IDs for the
- * error, warning and all-status levels. For LOG_SPECIFIC_EVENTS it leaves the table to be filled
- * through addEvent or setEventList. Switching to a different level clears the table first, so
- * specific events must be added after the level is set. getLogTimestamp stamps events in order,
+ * error, warning and all-status levels; getPresetEvents returns those groups as ID lists. For
+ * LOG_SPECIFIC_EVENTS it leaves the table to be filled through addEvent, addEvents or
+ * setEventList, and single IDs can be turned off again through removeEvent. Switching to a
+ * different level clears the table first, so specific events must be added after the level is
+ * set; a preset group can seed them by passing getPresetEvents to addEvents. getEnabledEvents
+ * reads the current table back as an ascending ID list. getLogTimestamp stamps events in order,
  * using shared static state under eventGate to number stamps taken in the same millisecond.
  */
 package com.novell.nds.dirxml.engine;
@@ -27,6 +30,42 @@
    public static final int DEFAULT_LOG_LIMIT = 50;
    public static final int MAX_LOG_LIMIT = 500;
 
+   /**
+      Event IDs that setLevel enables for each preset level. Each group includes the one before it.
+      */
+   private static final int[] ERROR_EVENTS =
+   {
+      38,
+      4,    // error status
+      5     // fatal status
+   };
+
+   private static final int[] WARNING_EVENTS =
+   {
+      38,
+      39,
+      4,    // error status
+      5,    // fatal status
+      3,    // warning status
+      35
+   };
+
+   private static final int[] ALL_STATUS_EVENTS =
+   {
+      38,
+      39,
+      4,    // error status
+      5,    // fatal status
+      3,    // warning status
+      1,    // success status
+      2,    // retry status
+      6,    // generic status
+      35,
+      34
+   };
+
+   private static final int[] NO_EVENTS = new int[0];
+
    protected int level; 
    protected int limit;
    protected boolean[] eventList;
@@ -48,6 +87,8 @@
    /**
     * The table is cleared only when the level actually changes. Setting the same preset level
     * again re-adds its IDs, and setting LOG_SPECIFIC_EVENTS again keeps the current list.
+    * LOG_SPECIFIC_EVENTS, LOG_TIME_ONLY, LOG_TURNED_OFF and unknown levels have no preset group,
+    * so nothing is added for them; addEvent, addEvents or setEventList then fill the table.
     */
    void setLevel(int level)
    {
@@ -57,53 +98,47 @@
          clearEventList();
       }
 
+      int[] preset = presetFor(level);
+      for (int i = 0; i < preset.length; i++)
+      {
+         eventList[preset[i]] = true;
+      }
+   }
+
+   /**
+    * Returns a copy of the event IDs that setLevel enables for a level, in the order the group
+    * lists them. Levels without a preset group give an empty array.
+    */
+   static int[] getPresetEvents(int level)
+   {
+      return (int[])presetFor(level).clone();
+   }
+
+   private static int[] presetFor(int level)
+   {
       switch (level)
       {
-         // Returns without touching the table, which addEvent or setEventList then fill.
+         case LOG_ERRORS:
+         {
+            return ERROR_EVENTS;
+         }
+
+         case LOG_WARNINGS:
+         {
+            return WARNING_EVENTS;
+         }
+
+         case LOG_ALL_STATUS_MESSAGES:
+         {
+            return ALL_STATUS_EVENTS;
+         }
+
          case LOG_SPECIFIC_EVENTS:
-         {
-            return;
-         }
-
-         case LOG_ERRORS:
-         {
-            eventList[38] = true;
-            eventList[4] = true;    // error status
-            eventList[5] = true;    // fatal status
-            break;
-         }
-
-         case LOG_WARNINGS:
-         {
-            eventList[38] = true;
-            eventList[39] = true;
-            eventList[4] = true;    // error status
-            eventList[5] = true;    // fatal status
-            eventList[3] = true;    // warning status
-            eventList[35] = true;
-            break;
-         }
-
-         case LOG_ALL_STATUS_MESSAGES:
-         {
-            eventList[38] = true;
-            eventList[39] = true;
-            eventList[4] = true;    // error status
-            eventList[5] = true;    // fatal status
-            eventList[3] = true;    // warning status
-            eventList[1] = true;    // success status
-            eventList[2] = true;    // retry status
-            eventList[6] = true;    // generic status
-            eventList[35] = true;
-            eventList[34] = true;
-            break;
-         }
-
          case LOG_TIME_ONLY:
          case LOG_TURNED_OFF:
          default:
          {
-            return;
+            return NO_EVENTS;
          }
       }
    }
@@ -134,6 +169,39 @@
    }
 
    /**
+    * Adds each ID in turn through addEvent, so out-of-range IDs are skipped and 42 brings 47
+    * with it. A null array is ignored.
+    */
+   void addEvents(int[] which)
+   {
+      if (which == null)
+      {
+         return;
+      }
+      for (int i = 0; i < which.length; i++)
+      {
+         addEvent(which[i]);
+      }
+   }
+
+   /**
+    * Turns one event off again. IDs outside 0 to the maximum event number are ignored. Removing
+    * 42 also removes 47, undoing the pairing addEvent makes, even if 47 was added on its own.
+    */
+   void removeEvent(int which)
+   {
+      if (which > DxConst.getMaxLogEventNumber() || which < 0)
+      {
+         return;
+      }
+      eventList[which] = false;
+      if (which == 42)
+      {
+         eventList[47] = false;
+      }
+   }
+
+   /**
     * Copies as many entries as both arrays hold; table entries beyond the input's length keep
     * their current values.
     */
@@ -178,6 +246,33 @@
    boolean[] getEventList()
    {
       return eventList;
+   }
+
+   /**
+    * Returns the IDs currently on in the table, in ascending order, as a new array that callers
+    * may change freely. The level is not consulted.
+    */
+   int[] getEnabledEvents()
+   {
+      int count = 0;
+      for (int i = 0; i < eventList.length; i++)
+      {
+         if (eventList[i])
+         {
+            count++;
+         }
+      }
+
+      int[] ids = new int[count];
+      int next = 0;
+      for (int i = 0; i < eventList.length; i++)
+      {
+         if (eventList[i])
+         {
+            ids[next++] = i;
+         }
+      }
+      return ids;
    }
 
    /**
